An ident reply's operating-system field may name a character set after a comma, as in "UNIX , UTF-8". Today that whole text becomes `osName`, so callers get a wrong OS name. `osName` should hold only the system name, and the character set, when given, should be readable separately as `charset`.

On a USERID reply, `parseResponse` splits the line on ":". It takes the third token, trimmed, as `osName`. Then it takes the rest of the line as `userId`. RFC 1413 lets the operating-system field carry an optional character set after a comma. A reply like "52036 , 53969 : USERID : UNIX , UTF-8 : root" gives the token " UNIX , UTF-8 ", so `osName` becomes "UNIX , UTF-8" and not "UNIX". Any caller that compares or prints the OS name gets the charset mixed in. The charset itself cannot be read on its own.

I keep the tokenizer as it is. Splitting the whole line on "," would break the port pair and user ids that contain commas. Instead I split only the opsys token, at its first comma. The text before the comma, trimmed, becomes `osName`. The text after it, trimmed, goes into a new public field `charset`. The user id must still be the rest of the line after the next ":", because ids may contain colons. So that part stays unchanged.

Edge cases: when there is no comma, `osName` keeps its current value and `charset` stays null. This covers the existing "UNIX : root" reply, which still gives osName "UNIX" and userId "root". A trailing comma with nothing after it, as in "UNIX ,", gives osName "UNIX". I leave `charset` null rather than setting it to an empty string, so callers can simply test for null. Failure paths never set the field, so it stays null there. The request format, the statuses and the messages are all unchanged.

A test should send the reply "52036 , 53969 : USERID : UNIX , UTF-8 : root" and check osName "UNIX", charset "UTF-8" and userId "root". Today that reply gives osName "UNIX , UTF-8". The existing plain USERID case should also assert that `charset` is null.

@@ -99,6 +99,8 @@
     public boolean success;
     public String userId;
     public String osName;
+    /** Character set named after a comma in the reply's operating system field, or null if none */
+    public String charset;
     public String message;
 
     private void parseResponse(String response) {
@@ -123,7 +125,17 @@
         
         if (responseType.equals(strings[4]) && t.countTokens() >= 2) {
             success = true;
-            osName = t.nextToken().trim();
+            // the operating system field may carry ", charset" after the system name
+            String opsysField = t.nextToken().trim();
+            int comma = opsysField.indexOf(',');
+            if (comma >= 0) {
+                osName = opsysField.substring(0, comma).trim();
+                String cs = opsysField.substring(comma + 1).trim();
+                if (cs.length() > 0)
+                    charset = cs;
+            } else {
+                osName = opsysField;
+            }
             userId = t.nextToken("\n").substring(1).trim();
         } else if (responseType.equals(strings[6])) {
             status = STATUS_SERVER_ERROR;
